The installation mode options carry nothing but their BLE string. Whether an option means "something is installed", "the signal is reversed" or "a three-way device is used" lives only in the constant names. Code that needs those facts compares against each constant in turn. Code that turns stored data back into an option indexes `values()` directly and fails on an out-of-range number.

The options should describe their own wiring. They should also offer safe lookups, by the BLE string and by position, that report "no such option" instead of throwing. The strings, the order and the characteristic's behaviour must stay as they are.

Today the nested enum in this characteristic is a thin wrapper around a string. Each constant passes its own name to the constructor, and the constructor stores it in `value`. `getValue` returns that string and `getEnumOptions` streams the constants into a string array. Nothing else about an option is modelled, even though the five names plainly encode three independent facts:
- whether an off-peak input is installed at all;
- whether the signal is reversed;
- whether a three-way device sits in between.

Because the enum does not expose those facts, the code that consumes the mode has to rebuild them by hand. Elsewhere in the program the mode is checked with long chains of equality comparisons, one per constant, combined with a digital input status. An option is also recovered by indexing `values()` with an int taken from a stored value. Every such chain silently assumes it knows which constants are reversed or three-way. The indexing throws `ArrayIndexOutOfBoundsException` for any number outside the declared range.

I want the enum itself to be the single place that says what each option means, plus two lookups that fail softly. The fix belongs here rather than in the consumers because this enum defines the options and their BLE strings. A new option added later gets its wiring flags at the same moment it gets its string, so the two cannot drift apart.

One approach the code itself suggests is parsing the name, for example treating a `REVERSE_` prefix as "reversed" and a `THREEWAY` substring as "three-way". The enum comment already insists that the string equals the constant name, so that would work today. I reject it because it turns a naming convention into behaviour: a rename for readability would then change semantics. Explicit constructor arguments are clearer and are checked by the compiler. Another option is a separate lookup table keyed by the enum. That only moves the same data further from the constants.

So the constructor gains three booleans: `installed`, `reversed` and `threeWay`. Each constant states them explicitly:
- `NOT_INSTALLED`: false, false, false.
- `NORMAL_SIGNAL`: true, false, false.
- `REVERSE_SIGNAL`: true, true, false.
- `THREEWAY_DEVICE`: true, false, true.
- `REVERSE_THREEWAY_DEVICE`: true, true, true.

`NOT_INSTALLED` being neither reversed nor three-way is deliberate. A caller asking "is this reversed?" about an uninstalled input should get false, not an arbitrary answer. Three getters expose the flags, and the string argument and `getValue` stay exactly as they are.

For lookups, `fromValue` takes a string and streams `values()`, returning the first option whose `getValue()` equals it, wrapped in `Optional`. Comparing against `getValue()` rather than `name()` matters. The BLE string is what arrives over the air, and the comment only promises the two are equal, it does not enforce it. A null argument needs no special branch: `String.equals(null)` is false, so the stream just finds nothing and the result is empty.

`fromIndex` takes an int and checks it against `0` and `values().length`. It returns the option at that position, or empty when the index is out of range. Returning `Optional` rather than throwing or falling back to `NOT_INSTALLED` leaves the decision to the caller. A silent fallback would hide corrupted stored data.

Two examples show the difference. Reading position 5 today through `values()[5]` throws, because there are five constants at indices 0 to 4. After the change, `fromIndex(5)` returns empty and `fromIndex(2)` returns `REVERSE_SIGNAL`, the same constant `values()[2]` gives today. `fromValue("THREEWAY_DEVICE")` returns that constant, whose getters report installed true, reversed false and three-way true. `fromValue("threeway_device")` is empty, because the BLE strings are matched exactly and the existing write path presumably matches them exactly too. I do not want a lookup that is looser than the protocol.

Adding these methods needs `java.util.Optional`, so that import joins the existing `Arrays` and `Map` imports. I also extend the enum's comment so it says each option declares its wiring explicitly. Whoever adds the next option then knows to set the flags, not just the string.

Nothing observable changes for existing users. The constant names, their order, their strings and the output of `getEnumOptions` stay the same. So the characteristic's constructor still stores `NOT_INSTALLED` as the initial value, and reads and writes still go through the superclass untouched. Code that compares constants with `==` or indexes `values()` directly keeps compiling and behaving as before. Migrating that code to the new getters and lookups is a follow-up for those classes, not something this enum should force. The `FLAGS`, UUID and name are untouched, so nothing a BLE client relies on moves.

A test should cover the following:
- The three flags for every constant, so a future option cannot be added with the wrong wiring unnoticed.
- `fromValue` returns each constant for its own `getValue()` string and is empty for unknown, differently cased and null input.
- `fromIndex` round-trips every `ordinal()` and is empty for -1 and for `values().length`.
- `getEnumOptions` still returns the five strings in declaration order.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bluez.GattCharacteristic1;
 import org.freedesktop.dbus.Variant;
@@ -23,24 +24,52 @@
 
 	/**
 	 * Each option's string value equals its constant name, so the strings seen over BLE match the
-	 * Java names; keep them equal when adding options.
+	 * Java names; keep them equal when adding options. Each option also declares its wiring explicitly
+	 * (installed, reversed signal, three-way device), so new options must state those flags as well.
 	 */
 	public enum OffPeakChargingInstalationModeEnumOptions {
-		NOT_INSTALLED("NOT_INSTALLED"),
-		NORMAL_SIGNAL("NORMAL_SIGNAL"),
-		REVERSE_SIGNAL("REVERSE_SIGNAL"),
-		THREEWAY_DEVICE("THREEWAY_DEVICE"),
-		REVERSE_THREEWAY_DEVICE("REVERSE_THREEWAY_DEVICE"),
+		NOT_INSTALLED("NOT_INSTALLED", false, false, false),
+		NORMAL_SIGNAL("NORMAL_SIGNAL", true, false, false),
+		REVERSE_SIGNAL("REVERSE_SIGNAL", true, true, false),
+		THREEWAY_DEVICE("THREEWAY_DEVICE", true, false, true),
+		REVERSE_THREEWAY_DEVICE("REVERSE_THREEWAY_DEVICE", true, true, true),
 		;
 
 		private final String value;
+		private final boolean installed;
+		private final boolean reversed;
+		private final boolean threeWay;
 
-		OffPeakChargingInstalationModeEnumOptions(String status) {
+		OffPeakChargingInstalationModeEnumOptions(String status, boolean installed, boolean reversed, boolean threeWay) {
 			this.value = status;
+			this.installed = installed;
+			this.reversed = reversed;
+			this.threeWay = threeWay;
 		}
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * @return true when an off-peak input is installed, false only for NOT_INSTALLED
+		 */
+		public boolean isInstalled() {
+			return this.installed;
+		}
+
+		/**
+		 * @return true when the installed signal works with reversed polarity
+		 */
+		public boolean isReversed() {
+			return this.reversed;
+		}
+
+		/**
+		 * @return true when the signal is delivered through a three-way device
+		 */
+		public boolean isThreeWay() {
+			return this.threeWay;
 		}
 
 		/**
@@ -52,6 +81,33 @@
 			return Arrays.stream(OffPeakChargingInstalationModeEnumOptions.class.getEnumConstants())
 					.map(OffPeakChargingInstalationModeEnumOptions::getValue)
 					.toArray(String[]::new);
+		}
+
+		/**
+		 * Finds the option whose BLE string value equals the given text exactly.
+		 *
+		 * @param value string as exchanged over BLE
+		 * @return the matching option, or empty when the text names no option
+		 */
+		public static Optional<OffPeakChargingInstalationModeEnumOptions> fromValue(String value) {
+			return Arrays.stream(values())
+					.filter(option -> option.getValue().equals(value))
+					.findFirst();
+		}
+
+		/**
+		 * Finds the option at the given position in declaration order, the same order in which
+		 * getEnumOptions reports them.
+		 *
+		 * @param index position of the option
+		 * @return the option at that position, or empty when the index is out of range
+		 */
+		public static Optional<OffPeakChargingInstalationModeEnumOptions> fromIndex(int index) {
+			OffPeakChargingInstalationModeEnumOptions[] options = values();
+			if (index < 0 || index >= options.length) {
+				return Optional.empty();
+			}
+			return Optional.of(options[index]);
 		}
 	}
 
